The save chain gives its caller no way to learn how a run ended. Callers only find out indirectly, through the final broadcast. Worse, some failures leave the load toast spinning forever. This happens when there is no network in the middle of the chain, and when the slider reply does not confirm the chosen value.

I want every way the chain stops to end visibly: the toast shows an error. A caller who wants it should also be told which stage stopped the chain, and why, or that the whole run completed. Screens could then offer a retry instead of hanging.

The chain runs in a fixed order. setRegionCategoryApi leads to setCategoryApi, then saveSliderValue, then saveAnchors, then setTimePreference. The final reply starts getData, whose onPostExecute marks the toast as success and navigates a second later. Each stage handles its own failures inline. There are three kinds: a reply that parses but is not the expected one, a reply that does not parse, and a Volley error. Every stage also has a fourth kind: no network at the moment the stage runs.

These failures are handled unevenly. The region and category stages call lt.error() on a wrong message or a JSONException. On a Volley error they wait a second through a Handler first, and only the category stage wraps that in a try/catch. The anchor and slider stages mark the error at once. They also decode a server error body with HttpHeaderParser.parseCharset and print it, in two identical copies of the same block. setTimePreference uses the delayed form.

Two paths never touch the toast at all. The first is the no-network branch of every stage, which only calls AppUtils.showToast with check_internet. The toast shown by setRegionCategoryApi when next is true keeps spinning on the screen. That matters most when the network drops between two stages. The second is the slider reply whose items contain no entry equal to value. Here the loop simply ends, and the comment above it admits that nothing further happens and the toast is not changed.

Beyond the toast, nothing reports anything outward. The only outcomes a screen can observe are the "finish" broadcast or SaveActivity opening on success. On failure there is silence. The decoded server body is computed and then thrown away after System.out.println.

I want one place that ends the chain at a given stage. A private failStage(stage, reason, delayed) turns the toast to error, either at once or after one second, so each stage keeps the timing it has today. It then tells an optional listener. The listener is a nested public interface, SaveListener, with onSaveFailed(String stage, String reason) and onSaveCompleted(), set through setSaveListener. Stage names are public constants: STAGE_REGION, STAGE_CATEGORY, STAGE_SLIDER, STAGE_ANCHOR and STAGE_TIME. A caller can compare against them instead of against bare strings. The toast handling inside failStage keeps the category stage's try/catch around lt.error(), so every stage now gets that protection. That can only swallow exceptions thrown by lt.error() itself.

I considered firing the existing "finish" broadcast with an extra describing the failure, since the screens already listen for it. That would change what every receiver of "finish" sees. It would also risk navigation on failure, which is exactly what must not happen. A listener is opt-in. When it is null, which is the case for every caller today until they adopt it, runs end through the toast alone, as before.

The two copies of the server-error decoding become describeError(VolleyError). For a ServerError with a network response, it decodes the body with the header charset and utf-8 as fallback. It still prints the parsed JSON as before, and returns its text as the reason. If the body is not JSON it returns the raw decoded string. For any other error it returns String.valueOf(error). The region, category and time stages now pass their Volley errors through it too. Those stages keep their error.printStackTrace() and their one-second delay. The only side effect they gain is the "error" print when the server sent a JSON body.

For the reply-level failures, the reason is the text that caused them. A message other than "Category successfully updated!" passes that message on. A JSONException passes String.valueOf(e.getMessage()). The slider loop is restructured so a match sets a local confirmed flag and breaks. After the loop, a confirmed reply sets sliderSaved and calls saveAnchors exactly as before. An unconfirmed one fails with a reason naming the value. The no-network branches keep the check_internet toast and then call failStage with "no network" immediately. The stage's saved flag is not touched there, so a later run still retries that stage, as the region comment already promises.

Take value 3 with a reply whose items are [{slider:1},{slider:2}]. Today the loop finds nothing, sliderSaved stays false, no call follows, and the toast keeps spinning. After the change, the toast turns to error at once. A listener receives "slider" and "slider 3 not in reply". Take a region reply whose data.message is "Invalid token". Today lt.error() runs and the chain stops. Afterwards the same happens, and the listener also receives "region" and "Invalid token".

Success is reported only at the very end. In onPostExecute, right after lt.success(), the listener's onSaveCompleted runs. The delayed navigation is left unchanged, so broadcasts and SaveActivity come a second later as now. A stage that succeeds with next false only marks itself saved and stops. That happens when CustomizePreferencesActivity starts the region stage with false, or when CustomizeSelectCategoriesActivity calls setCategoryApi with false. It fires neither callback, because the run has not completed, and I will say so in the interface comment.

One edge needs thought. The region stage with next false never shows the toast, but a failure there already calls lt.error() today. Adding lt.error() to the no-network branches makes those branches behave like the other failures, including on a toast that was not shown. What LoadToast does when error() is called before show() is probably the same thing the existing failure paths already trigger, so I accept it. The out-of-chain calls setMasala and setTime are not stages. They keep their own toast handling and report nothing to the listener.

Threading stays simple. Volley delivers its callbacks on the main thread, and the delayed failures post through a Handler created in those callbacks. Completion comes from onPostExecute, also on the main thread. So the listener is always called on the main thread, and screens can touch views directly.

A test should pin down several things. Each stage reports its own constant. The slider mismatch now fails with value in the reason and does not call saveAnchors. A no-network stage leaves its saved flag false and reports "no network". describeError returns the JSON body text for a ServerError carrying JSON, the raw text for a non-JSON body, and the error's own text otherwise. With no listener set, nothing else changes. The comments on the class, the slider loop and the no-network branch need updating so they describe the new ending.

@@ -4,7 +4,9 @@
  * control to the next once it succeeds or is already flagged as saved. Every flag starts true, so
  * its stage is skipped until a setter sets it false. setRegionCategoryApi starts the chain and
  * creates the shared LoadToast, which failure paths turn to error. After the download-time reply,
- * getData reloads app data and then broadcasts a finish intent or opens SaveActivity.
+ * getData reloads app data and then broadcasts a finish intent or opens SaveActivity. Every way a
+ * stage stops the chain turns the toast to error and, if a SaveListener is set, reports the stage
+ * and a reason; a completed run reports completion just before navigating.
  */
 package com.app.editorji;
 
@@ -61,6 +63,30 @@
      * Only used to place the load toast vertically.
      */
     int height;
+    /**
+     * Hears how a chain run ends; while it is null, runs end only through the toast.
+     */
+    private SaveListener listener;
+
+    /**
+     * Stage names passed to onSaveFailed.
+     */
+    public static final String STAGE_REGION = "region";
+    public static final String STAGE_CATEGORY = "category";
+    public static final String STAGE_SLIDER = "slider";
+    public static final String STAGE_ANCHOR = "anchor";
+    public static final String STAGE_TIME = "download-time";
+
+    /**
+     * Told at most once per chain run, on the main thread: onSaveFailed with the stage that
+     * stopped the chain and a short reason, or onSaveCompleted after the final reload, one second
+     * before navigation. A stage that succeeds with next false ends the run without either call.
+     */
+    public interface SaveListener {
+        void onSaveFailed(String stage, String reason);
+
+        void onSaveCompleted();
+    }
 
 
     SaveAllData(Context context, String accessToken, int height) {
@@ -115,9 +141,10 @@
                         System.out.println(response.toString() + "category resposne");
                         try {
                             JSONObject jData = response.getJSONObject("data");
+                            String message = jData.getString("message");
                             // Only this exact message counts as success; any other message turns
-                            // the toast to error and the chain stops.
-                            if (jData.getString("message").equals("Category successfully updated!")) {
+                            // the toast to error, is reported as the reason and the chain stops.
+                            if (message.equals("Category successfully updated!")) {
                                 regionSaved = true;
                                 // With next false, the stage is only marked saved and the chain
                                 // stops here.
@@ -125,15 +152,11 @@
                                     setCategoryApi(app.getCategoryJSON(), true);
                                 }
                             } else {
-                                if (lt != null) {
-                                    lt.error();
-                                }
+                                failStage(STAGE_REGION, message, false);
                             }
                         } catch (JSONException e) {
-                            if (lt != null) {
-                                lt.error();
-                            }
                             e.printStackTrace();
+                            failStage(STAGE_REGION, String.valueOf(e.getMessage()), false);
                         }
 
                     }
@@ -143,15 +166,7 @@
                         error.printStackTrace();
                         // The error mark waits one second, posted through a Handler on the thread
                         // that delivers this callback.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lt != null) {
-                                    lt.error();
-                                }
-                            }
-                        }, 1000);
+                        failStage(STAGE_REGION, describeError(error), true);
 
                     }
                 });
@@ -160,8 +175,9 @@
 
             } else {
                 // Without a network nothing is sent and regionSaved keeps its value, so a later
-                // call retries.
+                // call retries; the chain still ends here with an error.
                 AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
+                failStage(STAGE_REGION, "no network", false);
             }
         }
 
@@ -316,21 +332,18 @@
                             System.out.println(response.toString() + "category resposne2");
                             try {
                                 JSONObject jData = response.getJSONObject("data");
-                                if (jData.getString("message").equals("Category successfully updated!")) {
+                                String message = jData.getString("message");
+                                if (message.equals("Category successfully updated!")) {
                                     categorySaved = true;
                                     if (next) {
                                         saveSliderValue(app.getAnchorSliderValue(), true);
                                     }
                                 } else {
-                                    if (lt != null) {
-                                        lt.error();
-                                    }
+                                    failStage(STAGE_CATEGORY, message, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (lt != null) {
-                                    lt.error();
-                                }
+                                failStage(STAGE_CATEGORY, String.valueOf(e.getMessage()), false);
                             }
 
                         }
@@ -338,21 +351,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any exception thrown while showing the error is caught and
-                                    // printed here.
-                                    try {
-                                        if (lt != null) {
-                                            lt.error();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 1000);
+                            failStage(STAGE_CATEGORY, describeError(error), true);
 
                         }
                     });
@@ -361,6 +360,7 @@
 
                 } else {
                     AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
+                    failStage(STAGE_CATEGORY, "no network", false);
                 }
             }
 
@@ -394,27 +394,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Here the toast turns to error at once, with no one-second delay.
-                        if (lt != null) {
-                            lt.error();
-                        }
-                        JSONObject error_obj = null;
-                        NetworkResponse response = error.networkResponse;
-                        // Only server errors that carry a body are decoded, using the charset from
-                        // the headers with utf-8 as fallback; the parsed object is only printed.
-                        if (error instanceof ServerError && response != null) {
-                            try {
-                                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                                error_obj = new JSONObject(res);
-
-                                System.out.println("error" + error_obj);
-                            } catch (UnsupportedEncodingException e1) {
-                                // Couldn't properly decode data to string
-                                e1.printStackTrace();
-                            } catch (JSONException e2) {
-                                // returned data is not a JSON object
-                                e2.printStackTrace();
-                            }
-                        }
+                        failStage(STAGE_ANCHOR, describeError(error), false);
                     }
                 }) {
                     // Volley calls this when it builds the body, so the list is read at send time,
@@ -444,6 +424,7 @@
 
             } else {
                 AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
+                failStage(STAGE_ANCHOR, "no network", false);
             }
         }
 
@@ -470,47 +451,33 @@
                             JSONObject object = new JSONObject(response);
                             JSONArray jArray = object.getJSONObject("data").getJSONArray("items");
                             // Example: value 3 with items [{slider:1},{slider:3}] matches at j =
-                            // 1, sets the flag and moves on. If nothing matches, no further call
-                            // is made and the toast is not changed.
+                            // 1, sets the flag and moves on. If nothing matches, the chain stops
+                            // with an error naming the value.
+                            boolean confirmed = false;
                             for (int j = 0; j < jArray.length(); j++) {
                                 JSONObject o = jArray.getJSONObject(j);
                                 if (o.getInt("slider") == value) {
-                                    sliderSaved = true;
-                                    saveAnchors(app.getAnchorList(), next);
+                                    confirmed = true;
                                     break;
                                 }
                             }
+                            if (confirmed) {
+                                sliderSaved = true;
+                                saveAnchors(app.getAnchorList(), next);
+                            } else {
+                                failStage(STAGE_SLIDER, "slider " + value + " not in reply", false);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (lt != null) {
-                                lt.error();
-                            }
+                            failStage(STAGE_SLIDER, String.valueOf(e.getMessage()), false);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (lt != null) {
-                            lt.error();
-                        }
-                        JSONObject error_obj = null;
-                        NetworkResponse response = error.networkResponse;
-                        if (error instanceof ServerError && response != null) {
-                            try {
-                                String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                                error_obj = new JSONObject(res);
-
-                                System.out.println("error" + error_obj);
-                            } catch (UnsupportedEncodingException e1) {
-                                // Couldn't properly decode data to string
-                                e1.printStackTrace();
-                            } catch (JSONException e2) {
-                                // returned data is not a JSON object
-                                e2.printStackTrace();
-                            }
-                        }
+                        failStage(STAGE_SLIDER, describeError(error), false);
                     }
                 }) {
                     @Override
@@ -527,6 +494,7 @@
 
             } else {
                 AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
+                failStage(STAGE_SLIDER, "no network", false);
             }
         }
 
@@ -586,20 +554,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lt != null) {
-                                lt.error();
-                            }
-                        }
-                    }, 1000);
+                    failStage(STAGE_TIME, describeError(error), true);
                 }
             });
             requestQueue.add(request);
         } else {
             AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
+            failStage(STAGE_TIME, "no network", false);
         }
     }
 
@@ -625,6 +586,10 @@
             super.onPostExecute(aVoid);
             if (lt != null) {
                 lt.success();
+            }
+            // The run has completed; the listener hears it before the delayed navigation.
+            if (listener != null) {
+                listener.onSaveCompleted();
             }
             // Navigation waits one second after the toast shows success.
             final Handler handler = new Handler();
@@ -691,4 +656,70 @@
     public void setAnchorSaved(boolean anchorSaved) {
         this.anchorSaved = anchorSaved;
     }
+
+    /**
+     * Pass null to stop hearing how chain runs end.
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the chain at the given stage: the toast turns to error, at once or after one second as
+     * each stage did before, and the listener hears which stage stopped and why.
+     */
+    private void failStage(final String stage, final String reason, boolean delayed) {
+        if (delayed) {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(stage, reason);
+                }
+            }, 1000);
+        } else {
+            reportFailure(stage, reason);
+        }
+    }
+
+    private void reportFailure(String stage, String reason) {
+        // Any exception thrown while showing the error is caught and printed here.
+        try {
+            if (lt != null) {
+                lt.error();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onSaveFailed(stage, reason);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a short reason. Server errors that carry a body are decoded, using
+     * the charset from the headers with utf-8 as fallback, and give that body; anything else gives
+     * the error's own text.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            String res = null;
+            try {
+                res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JSONObject error_obj = new JSONObject(res);
+
+                System.out.println("error" + error_obj);
+                return error_obj.toString();
+            } catch (UnsupportedEncodingException e1) {
+                // Couldn't properly decode data to string
+                e1.printStackTrace();
+            } catch (JSONException e2) {
+                // returned data is not a JSON object
+                e2.printStackTrace();
+                return res;
+            }
+        }
+        return String.valueOf(error);
+    }
 }
